The account screen tests can only make one attempt per screen. Each submission opens a fresh activity and starts from the start menu, so no test can follow a user who is refused, corrects a field and sends the same form again. That is ordinary behaviour on login and register, and today nothing shared covers it. Tests should be able to correct chosen fields on the open screen and submit once more, with the earlier error sheet out of the way, and should fail if the first attempt had already opened another screen. Existing tests must keep working unchanged.

The gap comes from submit doing two jobs at once. It waits until the submit button exists, then writes every field and clicks, and the opening steps that lead to that wait sit in the same function. A test that calls it twice therefore does not retry anything: it replaces the activity held in screen with a new one and fills an empty form. The case where a user is refused and tries again on the form already in front of them has no helper.

A test could set the text and click the button by hand, but the sheet lookup would then work against it. shownSheet waits until any BottomSheetDialogFragment is among the screen's child fragments and then calls single(). If the first refusal's sheet is still there, the wait ends at once and the test may read the old sheet as the answer to the second attempt. If the second answer brings its own sheet, single() throws because there are two. So a retry has to close the earlier sheet, and wait until it is really gone, before it clicks.

I want submitAgain to take the submit button and the fields to correct, in the same id-and-text form that submit takes. Only the named fields are rewritten; the helper leaves the others alone, which is what a person fixing one mistake does. Writing the fields and clicking moves into a private fillAndTap that both functions share, so the two attempts cannot drift apart. I considered a flag on submit that skips the opening steps, but the open button would then be a meaningless argument on a retry, and the existing calls already read well.

Take an account registered with the password Rahasia123 and a login attempt that sends "salah". Under the present lines, a second submit with Rahasia123 builds a new activity, so a successful result says nothing about recovering from the refusal. With the new helper the test submits "salah", waits for the sheet through shownSheet, then calls submitAgain with R.id.buttonLogin and only R.id.etPassword to "Rahasia123". The sheet is dismissed, the same form gets the new password, the email field is not touched, and the click lands on the same activity.

A false success is the other danger. If the first attempt wrongly opened home, a later assertOpensHomeSignedIn could pass on that first start and credit it to the retry. submitAgain therefore begins by asserting that no started activity is waiting to be read. This only catches a start that has already happened when it runs; it cannot speak for an answer still on its way, which is one more reason for the test to settle the first attempt before retrying.

Not every refusal need bring a sheet. The register tests also check a toast, so I do not want submitAgain to insist on a sheet and hang waiting for one. It dismisses whatever sheets are on the screen at that moment, and with none the loop does nothing and the wait is satisfied immediately. The cost is that a sheet still due is missed, so the comment tells the test to call shownSheet or sheetTitle first when it expects one.

Both functions need the same fragment lookup, so I split it into currentScreen and sheetsOn. shownSheet still resolves the screen once before it waits, still waits for at least one sheet, and still uses single(), so its result and its failures stay the same. The remark about the nav host being the first fragment moves along with the expression it describes. The dismissal is probably committed through the main looper, like the navigation that submit already waits for, so the wait after dismiss() is needed and not just caution.

The signature of submit does not change, so the login and register tests compile and behave as they do. The opening comment lists which helpers depend on submit having run, and submitAgain belongs in that list. The first test worth writing on top of this is the wrong-then-right password login ending in assertOpensHomeSignedIn, and next a second refusal, where sheetTitle should return the title of the new sheet alone.

@@ -1,6 +1,7 @@
 /*
  * Gives the account screen tests their shared helpers. Each helper reads the controller that
- * submit creates, so submit must run before shownSheet, sheetTitle or assertOpensHomeSignedIn.
+ * submit creates, so submit must run before submitAgain, shownSheet, sheetTitle or
+ * assertOpensHomeSignedIn.
  */
 package com.pelnedor.ukmku
 
@@ -17,6 +18,7 @@
 import com.pelnedor.ukmku.utils.SharedPreferenceManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,25 @@
         // Navigation commits the next fragment on the main looper, so the submit button appears
         // only after the looper runs.
         waitUntil { activity.findViewById<View>(submitButton) != null }
+        fillAndTap(submitButton, fields)
+    }
+
+    /**
+     * Corrects the given fields on the screen that submit left open and taps the button once more.
+     * Fields not given are left as they are. If the earlier attempt ends in a sheet, wait for it
+     * with shownSheet or sheetTitle first, since only a sheet already shown is closed here.
+     */
+    fun submitAgain(submitButton: Int, vararg fields: Pair<Int, String>) {
+        // A start left over from the earlier attempt would pass for the success of this one.
+        assertNull("The earlier attempt opened a screen", shadowOf(activity).peekNextStartedActivity())
+        val screen = currentScreen()
+        // The old sheet has to be gone before the click, or shownSheet would find it again.
+        sheetsOn(screen).forEach { it.dismiss() }
+        waitUntil { sheetsOn(screen).isEmpty() }
+        fillAndTap(submitButton, fields)
+    }
+
+    private fun fillAndTap(submitButton: Int, fields: Array<out Pair<Int, String>>) {
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
         activity.findViewById<View>(submitButton).performClick()
     }
@@ -52,12 +73,21 @@
 
     /** The bottom sheet the screen's fragment shows, once shown. */
     fun shownSheet(): BottomSheetDialogFragment {
+        val screen = currentScreen()
+        waitUntil { sheetsOn(screen).isNotEmpty() }
+        // single() fails if more than one sheet is shown.
+        return sheetsOn(screen).single()
+    }
+
+    private fun currentScreen(): Fragment {
         // Expects the nav host to be the activity's first fragment and the current screen its
         // first child; anything else throws IndexOutOfBoundsException.
-        val screen: Fragment = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-        waitUntil { screen.childFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
-        // single() fails if more than one sheet is shown.
-        return screen.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+        return activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+    }
+
+    /** The bottom sheets the given screen shows at this moment, without waiting for one. */
+    private fun sheetsOn(screen: Fragment): List<BottomSheetDialogFragment> {
+        return screen.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
     }
 
     fun sheetTitle() = shownSheet().requireView().findViewById<TextView>(R.id.titleBottomSheet).text.toString()
